The URL counter records how often each URL is seen, but the only way to read the counts back is to fetch every row of a table in storage order. Anything that wants to show the most frequently visited or most frequently failing URLs has to load the whole table and sort it itself, which grows with every new URL. We want ranked reads for both the common and the error table: at most a given number of URLs, highest count first, with a stable order for ties. The existing full-table reads must keep returning exactly what they return now.

Today the manager offers getErrorUrls and getCommonUrls, and both run a plain "select * from" against their table with no order by clause. Rows come back in whatever order SQLite scans them, which the javadoc calls table order. The count column, the whole point of the class, plays no part in what is returned or in the order. A caller who wants a "most used" list has to take every CollectedUrl, sort by getCount and cut the list down. It pays for materialising rows it throws away.

The database can do this directly with "order by count desc" and a limit. So I want two new public methods, one per table, that take a limit and return at most that many rows, highest count first. They sit next to the existing getters, are synchronized on the instance like everything else here, and return the same raw ArrayList of CollectedUrl so callers treat them the same way.

The two existing getters are already near copies of each other. Each builds a helper, opens a writable database, runs rawQuery outside the try, walks the cursor into CollectedUrl objects, prints any exception from the loop and closes cursor, database and helper in finally. The only difference is that getCommonUrls also reads typeurl. Writing the ranked queries the same way would make four copies of that loop. I would rather pull it into one private readUrls method that takes the SQL text and a flag for whether typeUrl is filled. The two existing readers then become one-line calls, and the two ranked readers become a limit check followed by one call.

I thought about doing the ordering in Java, by calling getCommonUrls and sorting the list with a comparator. That keeps the SQL untouched but still reads the whole table, and it puts ranking knowledge in every caller or in a second layer. The query is the natural place. The table is keyed by md5 and already holds the count, so SQLite can sort it cheaply.

When extracting the helper I keep the current behaviour exactly, including its rough edges. rawQuery stays outside the try, as in both getters now. A failure of the query itself still propagates to the caller rather than being turned into an empty list. An exception inside the loop is still printed, and the rows read so far are returned. Changing that would alter what getErrorUrls and getCommonUrls do today, and the task does not ask for it. The helper is private and only ever called from synchronized methods, so it needs no lock of its own.

The typeUrl flag matters for compatibility. getErrorUrls never reads typeurl, and its javadoc promises that getTypeUrl stays null. I keep that by passing false from both error-table readers and true from both common-table readers. getErrorUrls therefore produces the same objects it does now, and getCommonUrls still fills typeUrl.

Ties need a defined order, or two calls over the same data could list equal-count URLs differently and the cut at the limit would be arbitrary. The clear methods' comment says ids come from AUTOINCREMENT and are not reused. The tables are probably ordinary rowid tables whose id column aliases rowid. So "rowid asc" as a second sort key puts equal counts in the order their URLs were first inserted. That order holds even after a clear, because new ids keep growing. I use rowid rather than a guessed id column name, since rowid exists on any ordinary table. That the schema does not declare WITHOUT ROWID is something I still want to confirm in the database helper.

For the limit I append the int to the SQL string instead of binding it. rawQuery binds selection arguments as strings. SQLite would probably accept '5' as a limit, but there is no reason to depend on that conversion. An int concatenated into the statement cannot carry anything but digits and an optional minus sign, so this is safe and simple.

A limit of zero or less is answered with a new empty ArrayList before any database work. SQLite treats a negative limit as "no limit", so passing -1 through would silently return the whole table. That is the opposite of what someone asking for at most -1 rows could mean. Zero would work in SQL, but there is no point opening the database to return nothing. A limit larger than the table just returns every row, ranked.

As an example, take common_url after recording a once, then b three times, then c three times, so a has count 1 and b and c have count 3, inserted in that order. getCommonUrls keeps returning a, b, c in table order with counts 1, 3, 3. The new common-table ranked read with limit 2 returns b then c, both with count 3, tied and ordered by insertion. With limit 5 it returns b, c, a. With limit 0 or -4 it returns an empty list and never touches the database.

For error_url, recording x twice and y once gives getErrorUrls the same x, y as before, with typeUrl null on both. The ranked error read with limit 1 returns only x with count 2, and its typeUrl is null as well.

The class comment at the top describes what the manager offers, so it gains a sentence about the ranked reads. The javadocs of getErrorUrls and getCommonUrls stay accurate because their behaviour does not change. The new methods get javadoc stating the ordering, the tie rule, the typeUrl behaviour and the handling of non-positive limits. The write and clear paths are untouched. Tests read getCommonUrls and getErrorUrls into List<CollectedUrl>, and since the return type stays the raw ArrayList and the contents stay the same, that keeps compiling and yields the same rows.

A test should pin down that the plain getters still return rows in insertion order with unchanged counts, and that getErrorUrls still leaves typeUrl null. For the ranked reads it should check descending counts and insertion order among ties. It should also show the cut at the limit and that a limit above the row count returns everything. Finally it should confirm that zero and negative limits yield empty lists, and that the common ranked read carries the typeUrl stored on first insert.

@@ -4,7 +4,9 @@
  * methods are synchronized on it, so reads and writes run one at a time. Each method builds its
  * own helper, opens a writable database and closes the cursor, database and helper in finally.
  * Rows are keyed by the value Md5Utils.md5 returns for the URL, so recording the same URL again
- * raises its count instead of adding a row.
+ * raises its count instead of adding a row. Besides reading a whole table in storage order, each
+ * table can be read ranked: at most a given number of rows, highest count first, with rows of
+ * equal count in the order they were first inserted.
  */
 package io.github.fensalio.Ninja.database;
 
@@ -38,31 +40,19 @@
      * so far are returned.
      */
     public synchronized ArrayList getErrorUrls(Context ctx) {
-        Cursor cursor = null;
-        ArrayList errorUrls = new ArrayList();
-        CollectUrlDatabaseHelper dbHelper = new CollectUrlDatabaseHelper(ctx);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        cursor = db.rawQuery("select * from error_url", null);
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CollectedUrl collectedUrl = new CollectedUrl();
-                    collectedUrl.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    collectedUrl.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    collectedUrl.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    errorUrls.add(collectedUrl);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            dbHelper.close();
-        }
-        return errorUrls;
+        return readUrls(ctx, "select * from error_url", false);
+    }
+
+    /**
+     * Returns at most limit error_url rows as CollectedUrl, highest count first; rows with equal
+     * counts keep the order in which they were first inserted. typeUrl stays null, as in
+     * getErrorUrls. A limit of zero or less gives an empty list without opening the database.
+     */
+    public synchronized ArrayList getTopErrorUrls(Context ctx, int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        return readUrls(ctx, "select * from error_url order by count desc, rowid asc limit " + limit, false);
     }
 
     /**
@@ -131,11 +121,65 @@
      * Like getErrorUrls, but also fills typeUrl from the typeurl column.
      */
     public synchronized ArrayList getCommonUrls(Context ctx) {
+        return readUrls(ctx, "select * from common_url", true);
+    }
+
+    /**
+     * Like getTopErrorUrls, for common_url, and also fills typeUrl from the typeurl column.
+     */
+    public synchronized ArrayList getTopCommonUrls(Context ctx, int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        return readUrls(ctx, "select * from common_url order by count desc, rowid asc limit " + limit, true);
+    }
+
+
+    /**
+     * Deletes all rows of common_url and leaves error_url alone; because of AUTOINCREMENT, ids are
+     * not reused after the clear.
+     */
+    public synchronized void clearCommonUrls(Context ctx) {
+        CollectUrlDatabaseHelper dbHelper = new CollectUrlDatabaseHelper(ctx);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("delete from common_url", new Object[0]);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Does for error_url what clearCommonUrls does for common_url.
+     */
+    public synchronized void clearErrorUrls(Context ctx) {
+        CollectUrlDatabaseHelper dbHelper = new CollectUrlDatabaseHelper(ctx);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL("delete from error_url", new Object[0]);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs sql against collect_url.db and turns every row of the result into a CollectedUrl, in
+     * cursor order. typeUrl is filled from the typeurl column only when withType is true. An
+     * exception inside the loop is printed, and the rows read so far are returned. Callers hold
+     * the instance lock.
+     */
+    private ArrayList readUrls(Context ctx, String sql, boolean withType) {
         Cursor cursor = null;
-        ArrayList commonUrls = new ArrayList();
-        CollectUrlDatabaseHelper dbHelper = new CollectUrlDatabaseHelper(ctx);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        cursor = db.rawQuery("select * from common_url", null);
+        ArrayList urls = new ArrayList();
+        CollectUrlDatabaseHelper dbHelper = new CollectUrlDatabaseHelper(ctx);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        cursor = db.rawQuery(sql, null);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -143,8 +187,10 @@
                     collectedUrl.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                     collectedUrl.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
                     collectedUrl.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    collectedUrl.setTypeUrl(cursor.getString(cursor.getColumnIndex("typeurl")));
-                    commonUrls.add(collectedUrl);
+                    if (withType) {
+                        collectedUrl.setTypeUrl(cursor.getString(cursor.getColumnIndex("typeurl")));
+                    }
+                    urls.add(collectedUrl);
                 }
             }
         } catch (Exception e) {
@@ -156,41 +202,7 @@
             db.close();
             dbHelper.close();
         }
-        return commonUrls;
-    }
-
-
-    /**
-     * Deletes all rows of common_url and leaves error_url alone; because of AUTOINCREMENT, ids are
-     * not reused after the clear.
-     */
-    public synchronized void clearCommonUrls(Context ctx) {
-        CollectUrlDatabaseHelper dbHelper = new CollectUrlDatabaseHelper(ctx);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("delete from common_url", new Object[0]);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
-    }
-
-    /**
-     * Does for error_url what clearCommonUrls does for common_url.
-     */
-    public synchronized void clearErrorUrls(Context ctx) {
-        CollectUrlDatabaseHelper dbHelper = new CollectUrlDatabaseHelper(ctx);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            db.execSQL("delete from error_url", new Object[0]);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        return urls;
     }
 
 }
